The reference value lists share one selection between all instances of the adapter, so tapping a row in one list moves the highlight in every other list, and a newly opened list can start with a leftover highlight. A tap or a clear also stays invisible until the screen asks for a redraw. Each list should keep its own selection and start with none, and the highlight should follow a tap or a clear immediately. Because a rebuilt list no longer inherits a selection, screens also need to read the selected position and set it themselves.

The selection is a single `sSelected` variable in the companion object, so it belongs to the class and not to an adapter. Every instance compares its row positions with that one number, and the header comment says so openly. That only works while one list exists at a time. On a form built from several reference fields, the instances overwrite each other's choice.

Take two adapters with five rows each. Tapping row 3 in the first stores 3 in `sSelected`. When the second adapter next binds its rows, `rl.isSelected = sSelected == position` is true for its own row 3, although nobody touched that list. If the user then taps row 1 in the second list, `sSelected` becomes 1, and the next redraw of the first list highlights row 1 instead of row 3. With a position held per instance, the first adapter keeps 3 and the second goes from -1 to 1.

The same variable outlives the screen. An adapter created later in the same process starts with whatever position was tapped last, unless something calls `unSelectedItem` first. An instance property that starts at -1 removes this leftover without any cooperation from the screen.

The second problem is the redraw. The click handler only stores `adapterPosition` and calls the listener, and `unSelectedItem` only writes -1. According to the comments, the screen must then call `selectedItem` or `notifyDataChanged` before anything changes visibly. A screen that forgets this shows the old highlight while the adapter already holds a new position. The adapter knows both the old and the new position, so it is the right place to trigger the redraw.

I considered keeping the shared variable and adding a key per list, but every screen would then have to invent and pass keys for state that naturally belongs to the instance. Moving the variable into the adapter is simpler. The row holder writes and reads the selection, so it needs access to its adapter. Making `MyViewHolder` an `inner class` gives it that access and leaves its constructor parameters alone. Code outside the adapter that constructs this holder directly would need an adapter instance, but such code is improbable for a row holder.

All changes of the selection should go through one function, `selectItem`. It returns early when the position is already selected. Otherwise it stores the new position and redraws the row that loses the highlight and the row that gains it. The click handler calls it with `adapterPosition`, and `unSelectedItem` calls it with `NO_SELECTION`, so a tap, a clear and a call from the screen cannot drift apart.

For the redraw itself, `notifyDataSetChanged` would be correct but wasteful, because at most two rows differ. A plain `notifyItemChanged` would run the full bind for those rows, and the default item animator would probably cross-fade them, which looks like a flicker on every tap. I therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs. In all other cases the call goes to `super`, which forwards to the normal bind. The payload path also skips another `holder.setIsRecyclable(false)`, which the full bind makes each time.

That override depends on the payload variant of `onBindViewHolder` in the support library. The version the project builds against probably has it, since payloads have been there for many releases, but it still has to be checked when compiling.

The position can be one that has no row. At the first tap the previous position is -1, and when the selection is cleared the new position is -1. `redrawHighlight` therefore notifies only when the position lies in `0 until itemCount`. For the first tap on row 3 of five rows, -1 is skipped and row 3 is notified. For a later tap on row 1, rows 3 and 1 are both notified. If the list has shrunk so that the old position lies beyond its end, that position is skipped as well.

RecyclerView returns -1 from `adapterPosition` when the holder currently has no valid position, for example just after a full data change. Today that value is stored as -1 and handed to the listener. It equals `NO_SELECTION`, so `selectItem` clears the selection in that case, and the listener still receives the same value. I leave that as it is, because what the listener gets is not part of this request.

Order matters in the click handler. The selection is stored before `onRowClick` runs, as it is now, so a listener that reads `selectedPosition` or starts a redraw already works with the new row. Screens that call `selectedItem` after a tap remain correct, because a full redraw compares each position with the same stored value. Such calls merely become unnecessary.

One existing behaviour disappears on purpose. If a screen creates a new adapter for the same field, the shared variable currently carries the highlight over by accident. With a selection per instance the new adapter starts empty, so the screen needs a way to restore it. `selectedPosition` is therefore readable with a private setter, and `selectItem` is public. It does not call the row click listener, so restoring a selection does not look like a tap. Whether a screen relies on the old carry-over still has to be checked.

`unSelectedItem` now notifies the RecyclerView, which it did not do before. RecyclerView rejects such notifications while it is computing a layout, and they belong on the main thread. Calls from click handlers or from code that loads data on the main thread are fine. A call from inside a bind would fail, but that would be an unusual place to clear a selection. The comment on the function currently tells callers to follow up with `selectedItem`, so it has to be rewritten, and so does the header comment.

Tests should pin down the independence first: with two adapters, `selectItem(3)` on one leaves `selectedPosition` at -1 on the other. With a registered data observer, moving from 3 to 1 should report exactly those two positions, selecting 1 again should report nothing, and `unSelectedItem` should report position 1 and leave -1. A test with an inflated row should check that a tap sets `isSelected` without any call to `selectedItem`, and that the listener already reads the new `selectedPosition`.

@@ -1,9 +1,9 @@
 /*
- * Shows reference values as selectable rows and highlights the row whose position equals the
- * shared index sSelected. sSelected lives in the companion object, so all instances of this
- * adapter share one value. A row click stores its position there and then calls the listener. The
- * highlight changes on screen only after selectedItem or notifyDataChanged redraws the rows. A
- * null list counts as empty.
+ * Shows reference values as selectable rows and highlights the row whose position equals
+ * selectedPosition. Every adapter instance keeps its own selection and starts without one. A row
+ * click moves the highlight on screen at once and then calls the listener. A screen that rebuilds
+ * its adapter can carry the selection over by reading selectedPosition and calling selectItem on
+ * the new instance. A null list counts as empty.
  */
 package com.pelridor.abcpay.ui.dynamic.adapter
 
@@ -24,9 +24,14 @@
 
     companion object {
         /**
-         * -1 matches no row position, so no row is highlighted.
+         * Position that matches no row, so no row is highlighted.
          */
-        private var sSelected: Int = -1
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks a redraw that concerns only the highlight, not the content of the row.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     fun selectedItem() {
@@ -35,6 +40,12 @@
 
 
     private val typeData = 0
+
+    /**
+     * Position of the selected row in this adapter, or NO_SELECTION.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
 
     //Loading Time
     private var loadMoreListener: MyAdapterOnLoadMoreListener? = null
@@ -47,11 +58,31 @@
     }
 
     /**
-     * Clears the selection without redrawing, so call selectedItem afterwards to remove the
-     * visible highlight.
+     * Selects the row at the position and moves the visible highlight at once. The row click
+     * listener is not called. A position without a row highlights nothing.
+     */
+    fun selectItem(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        redrawHighlight(previous)
+        redrawHighlight(position)
+    }
+
+    private fun redrawHighlight(position: Int) {
+        // NO_SELECTION and positions beyond the end of the list have no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Clears the selection and removes the visible highlight at once.
      */
     fun unSelectedItem() {
-        sSelected = -1
+        selectItem(NO_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +111,17 @@
         holder.setIsRecyclable(false)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is MyViewHolder) {
+            // The content is already bound, so only the highlight has to follow the selection.
+            holder.bindSelection(position)
+        } else {
+            // Forwards to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -96,7 +138,7 @@
         return holder
     }
 
-    class MyViewHolder(itemView: View, rowClickListener: MyRecyclerViewRowClickListener?) : RecyclerView.ViewHolder(itemView) {
+    inner class MyViewHolder(itemView: View, rowClickListener: MyRecyclerViewRowClickListener?) : RecyclerView.ViewHolder(itemView) {
         private val tv1: TextView
         private val rl: RelativeLayout
 
@@ -107,9 +149,9 @@
             rl = itemView.findViewById(R.id.row) as RelativeLayout
 
             itemView.setOnClickListener {
-                // Stored before the listener runs, so a redraw started from the listener already
-                // highlights the new row.
-                sSelected = adapterPosition
+                // Selected before the listener runs, so the listener already reads the new
+                // position from selectedPosition.
+                selectItem(adapterPosition)
                 rowClickListener?.onRowClick(adapterPosition)
             }
         }
@@ -117,9 +159,15 @@
         fun bindData(dataModel: ServiceDetailProcressModel.RefCollection.RefValueArray, position: Int) {
             /*Bind Data*/
             tv1.text = dataModel.name
-            // After tapping row 3 and redrawing, only the row bound at position 3 has isSelected
-            // true, and all others are cleared.
-            rl.isSelected = sSelected == position
+            bindSelection(position)
+        }
+
+        /**
+         * Updates the highlight and leaves the content of the row alone.
+         */
+        fun bindSelection(position: Int) {
+            // After tapping row 3, only the row bound at position 3 has isSelected true.
+            rl.isSelected = selectedPosition == position
         }
 
     }
